The fee hints on the merchant rate change page can show the wrong terminal's fees. After one SN is looked up, its current fees stay in the five input hints. This happens when the agent then enters another SN and that lookup comes back without fee data, is refused by the server, or fails on the network. The agent may then take those numbers as the new terminal's current fees and submit changes based on them. Whenever a lookup does not bring fees for the SN entered, the hints should go back to what the page showed when it opened.

Today queryFeeRates sends the agent number and the trimmed SN, and the result handler sets hints in only one case. That case is a state of "1" with a non-null SnBean. Then each of the five fee inputs gets a "当前手续费…" hint, or "当前封顶值…" for the cap. The other outcomes leave the hints alone. With state "1" and no data, the handler clears the typed text of the five inputs. With any other state, it toasts the server's msg. In onFailure it only dismisses the loading indicator. Nothing in the class ever puts a hint back once it has been replaced.

That matters because the query runs every time focus leaves the SN box, and again on window resume while the box has focus. So one page visit often covers several SNs. Suppose an agent looks up SN A and A's fees are written into the hints. The agent then corrects the box to SN B, and the server answers "1" with null data. The typed values are wiped, but the hints still read "当前手续费" followed by A's credit card fee, and so on for the other four. An empty field with a hint looks exactly like "this is the current value", so the page now claims that B has A's fees. A refused SN or a dropped connection gives the same result, with an added toast or with nothing at all.

The fix is to remember the hints the layout gives the five inputs and to restore them on every path where the lookup yields no fees. I capture them in initView, right after the view is bound and before the focus listener can trigger any query. They go into a CharSequence array in the order xyk, cxk, cxkMax, ysf, sm. A small private method puts them back. It is called in three places: the null-data branch, next to the existing setText("") calls; the non-"1" branch, after the toast; and the query's onFailure, after dismissLoading. The submit request's own onFailure is a different callback and stays as it is. A failed submit says nothing about which terminal's fees are current.

I thought about resetting the hints once at the start of queryFeeRates, before the request goes out. That would cover all three paths with a single call. But it also blanks the hints of the SN being re-queried on every window resume, for the length of the request. It also spreads the intent away from the branches that actually lack data. Restoring in each branch keeps the success path exactly as it is. Hints only change when there is something new to show or nothing valid to show. I also chose to read the defaults from the views rather than hard-coding strings. That way the layout stays the single source of those texts.

The existing behaviour is otherwise kept. In the error branch the typed values stay, as they do now; only the hints change. In the null-data branch the typed text is still cleared. The comment that says "Without data, the typed text is cleared instead" becomes incomplete, so I extend it to mention the restored hints. The loading indicator is still dismissed at the same points. The success branch still calls Double.parseDouble on four fees and formatTwoDecimals on the cap. Those parse risks belong to a separate problem and I leave them alone.

For edge cases, a query can only start after onCreate has run initView, so the array is always filled before the restore method can be called. If the layout gives an input no hint, getHint returns null. setHint(null) simply shows no hint, which is again the page's opening state. If the same SN is queried twice and the second lookup fails, the hints fall back to the defaults. That is the right outcome: the page can no longer vouch for the earlier values.

Two examples. Today, SN A answers "1" with fees, then SN B answers "1" with null data. The hints of all five inputs keep A's values while the typed text is empty. With the change, the same sequence leaves the five inputs empty and showing the layout hints. Today, SN A answers with fees and then the lookup of SN B fails in onFailure. A's hints remain and no message appears. With the change, the hints revert to the layout ones.

A test should pin down that after a successful lookup followed by a null-data lookup, each fee input's hint equals its hint from page start. It should check the same after a non-"1" state and after onFailure. It should also confirm that the text already typed is kept in the non-"1" case and cleared in the null-data case.

@@ -71,6 +71,12 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Hints the five fee inputs carry from the layout, put back whenever a query gives no fees
+     * for the SN typed so that no earlier terminal's fees stay on screen.
+     */
+    private CharSequence[] defaultHints;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,10 @@
     private void initView() {
         back.setVisibility(View.VISIBLE);
         info.setText("商户费率修改");
+
+        // Keep the layout hints so they can be restored when a query brings no fees.
+        defaultHints = new CharSequence[]{etXyk.getHint(), etCxk.getHint(), etCxkMax.getHint(),
+                etYsf.getHint(), etSm.getHint()};
 
         // Attaching the monitor is what makes onWindowResumed and onLoadFinished get called on
         // this activity.
@@ -159,7 +169,8 @@
                 if ("1".equals(state)) {
                     SnBean snbean = serverResult.data;
                     // With data present, only the hints change, so any values already typed stay.
-                    // Without data, the typed text is cleared instead.
+                    // Without data, the typed text is cleared and the layout hints come back, so
+                    // no earlier terminal's fees are left showing.
                     if (snbean != null) {
                         // The fee strings go through Double.parseDouble, so a missing or
                         // non-numeric fee throws before the hints are set.
@@ -177,18 +188,33 @@
                         etCxkMax.setText("");
                         etYsf.setText("");
                         etSm.setText("");
+                        restoreDefaultHints();
                     }
 
                 } else {
                     ToastUtils.showShortToast(MerchantRateChangeActivity.this, msg);
+                    // The server refused this SN, so fees shown for an earlier one no longer apply.
+                    restoreDefaultHints();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 dismissLoading();
+                restoreDefaultHints();
             }
         };
+    }
+
+    /**
+     * Puts the layout hints back on the five fee inputs.
+     */
+    private void restoreDefaultHints() {
+        etXyk.setHint(defaultHints[0]);
+        etCxk.setHint(defaultHints[1]);
+        etCxkMax.setHint(defaultHints[2]);
+        etYsf.setHint(defaultHints[3]);
+        etSm.setHint(defaultHints[4]);
     }
 
     /**
